The setup test misses two ways the push and setup code could go wrong. Its receiver count accepts any runtime ParseNotificationsReceiver, whatever action it was registered for. So a receiver registered for the wrong action would still pass as "registered for push". The test also never checks that the rejected one-argument setupApplication call leaves things untouched. A partial setup that stored an app id or registered a receiver would slip through, because the later successful call overwrites the stored values. The test should tie the count to the push action and check that nothing is stored or registered before setup succeeds.

The first test in this class drives setupApplication through AirHost. It first makes a call with one argument, then a successful two-argument call, then a second two-argument call that answers false. After all three calls it checks the shared preferences, the installation's UniqueId and the number of receivers registered at runtime. The second test declares ParseNotificationsReceiver in the package manager and expects ParseHelper.registerPushNotificationsReceiver to succeed without registering anything at runtime. Both tests rely on the private helper runtimeReceivers to count what was registered.

That helper is weaker than the tests assume. It loops over the shadow application's registered receivers and counts every wrapper whose broadcastReceiver is a ParseNotificationsReceiver. It never looks at the wrapper's intentFilter. Yet the whole point of the registration is that the receiver hears "com.parse.push.intent.RECEIVE". The first test even sets up another app's receiver for exactly that action to show that the action is what matters. Suppose ParseHelper registered the receiver with an empty filter, or with a filter for some other action. The count would still be 1, "Exactly one receiver was registered at runtime" would pass, and push messages would never arrive. That is a real hole in what the assertion claims to prove.

The second gap is in the order of checks. The comment on the one-argument call says only that it answers null and that the later call still returns true. The preferences are read once, after both the successful call and the rejected second call, and by then any partial work has been overwritten or masked. Suppose the short call stored "app-id" under parse.applicationId and a null key before failing. The successful call would then write "app-id" and "client-key" over it, and the final assertions could not tell the two cases apart. A receiver registered by the short call would show up as a count of 2 and be caught, but a stored id would not. There is also no baseline showing the preferences and receivers are empty before any call at all. Without it, the later assertions could be satisfied by state that setup did not create.

To sharpen the count, I give the action string a single home in the class, as a private constant next to the tests. Both IntentFilter constructions use it, and runtimeReceivers now also requires the wrapper's filter to contain it, through IntentFilter.hasAction. A shared constant keeps the declared filters and the check from drifting apart. With the literal repeated three times, a typo in one place would quietly make the tests prove nothing. The helper already reads public fields of ShadowApplication.Wrapper, so reading intentFilter the same way matches its style. I also treat a null filter as not counting rather than failing, because a receiver with no filter cannot be the push receiver either.

I considered a separate helper that counts receivers by action, leaving runtimeReceivers as it is. I keep one helper because both existing call sites mean the same thing: receivers that would actually get push broadcasts. The second test's expectation of 0 gets looser in meaning, though any ParseNotificationsReceiver registered for the push action still counts. The first test's expectation of 1 now also demands that the one receiver takes the push action. A single ParseNotificationsReceiver registered for RECEIVE plus other actions in one filter still counts as one, since hasAction only needs RECEIVE to be among them.

For the baseline, I move the SharedPreferences lookup up to right after the Application is fetched and drop the later declaration, so the name is declared once. Before any call, the test asserts zero runtime receivers and no stored id or key. Right after the one-argument call it asserts the same three things again, then goes on to the successful call as before. The comment on the short call now says that it stores nothing and registers nothing, which is what the new assertions pin down. The comment before the final count mentions the push action, since the count now depends on it.

Take the one-argument call with "app-id". Under the current lines, if setupApplication wrote parse.applicationId = "app-id" before noticing the missing key, nothing would fail. The successful call rewrites the same value and the final checks read "app-id" and "client-key". Under the new lines, the check after the short call reads "app-id" instead of null and fails at that point, naming the short call as the culprit. Now take a successful setup that registers its receiver with a filter for some other action. Today runtimeReceivers returns 1 and the test passes. With the action check it returns 0 and the assertion of 1 fails.

Some things stay as they are. The other app's receiver for the push action, the getCurrentInstallation checks, the false answer for the second setup and the UniqueId check keep their places and their values. The second test keeps its shape and only builds its filter from the constant. No import is needed, since IntentFilter and SharedPreferences are already imported. Robolectric resets the application between tests, so reading the preferences earlier in the first test changes nothing for the second.

One assumption needs stating. The new checks after the short call expect setupApplication to reject a missing argument before touching the preferences or the receiver list. The existing comment says one argument is "not enough" and the call answers null, which suggests an early guard. If the implementation really does partial work, the test now exposes it, and that is the point of the change. The baseline before any call depends only on a fresh Robolectric application having empty preferences and no registered receivers, which should hold.

This stays within the test file. ParseHelper, ParseNotificationsReceiver and AirHost are used exactly as before: the same calls, the same constructors and the same fields on the shadow wrapper. No check is dropped, but the second test's count of 0 is loosened. The count is stricter, and the one-argument call now has checks of its own.

@@ -35,20 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseSetupTest
 {
+	// The action a ParseNotificationsReceiver has to take, whether declared or registered at runtime
+	private static final String PUSH_ACTION = "com.parse.push.intent.RECEIVE";
+
 	@Test
 	public void setupApplicationInitialisesParseOnce()
 	{
 		ParseContext context = AirHost.start( null );
 		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences config = app.getSharedPreferences( "com.elsarix.extension.parse.config", Context.MODE_PRIVATE );
 		// Another app's receiver for the action doesn't stand in for one of this app's
 		ComponentName other = new ComponentName( "com.example.other", "com.example.other.PushReceiver" );
 		shadowOf( app.getPackageManager() ).addReceiverIfNotPresent( other );
-		shadowOf( app.getPackageManager() ).addIntentFilterForReceiver( other, new IntentFilter( "com.parse.push.intent.RECEIVE" ) );
+		shadowOf( app.getPackageManager() ).addIntentFilterForReceiver( other, new IntentFilter( PUSH_ACTION ) );
+		// Nothing is stored or registered until a setup call succeeds.
+		assertEquals( 0, runtimeReceivers( app ) );
+		assertNull( config.getString( "parse.applicationId", null ) );
+		assertNull( config.getString( "parse.clientKey", null ) );
 		// Before setup, getCurrentInstallation fails inside Parse and answers null.
 		assertNull( call( context, "getCurrentInstallation" ) );
-		// One argument is not enough: the call answers null, and the two-argument call after it
-		// still returns true.
+		// One argument is not enough: the call answers null, stores neither id nor key, registers
+		// no receiver, and the two-argument call after it still returns true.
 		assertNull( call( context, "setupApplication", FREObject.newObject( "app-id" ) ) );
+		assertNull( config.getString( "parse.applicationId", null ) );
+		assertNull( config.getString( "parse.clientKey", null ) );
+		assertEquals( 0, runtimeReceivers( app ) );
 
 		assertTrue( call( context, "setupApplication", FREObject.newObject( "app-id" ), FREObject.newObject( "client-key" ) ).getAsBool() );
 		// A second setup answers false, and the preferences checked below still hold the first id
@@ -57,11 +68,10 @@
 
 		// UniqueId comes from the ANDROID_ID that AirHost wrote into the secure settings.
 		assertEquals( AirHost.ANDROID_ID, ParseInstallation.getCurrentInstallation().getString( "UniqueId" ) );
-		SharedPreferences config = app.getSharedPreferences( "com.elsarix.extension.parse.config", Context.MODE_PRIVATE );
 		assertEquals( "app-id", config.getString( "parse.applicationId", null ) );
 		assertEquals( "client-key", config.getString( "parse.clientKey", null ) );
-		// Exactly one receiver was registered at runtime; the other app's receiver for the same
-		// action didn't count as this app's.
+		// Exactly one receiver was registered at runtime for the push action; the other app's
+		// receiver for the same action didn't count as this app's.
 		assertEquals( 1, runtimeReceivers( app ) );
 		assertFalse( call( context, "getCurrentInstallation" ).getAsString().isEmpty() );
 	}
@@ -72,7 +82,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ComponentName receiver = new ComponentName( app, ParseNotificationsReceiver.class );
 		shadowOf( app.getPackageManager() ).addReceiverIfNotPresent( receiver );
-		shadowOf( app.getPackageManager() ).addIntentFilterForReceiver( receiver, new IntentFilter( "com.parse.push.intent.RECEIVE" ) );
+		shadowOf( app.getPackageManager() ).addIntentFilterForReceiver( receiver, new IntentFilter( PUSH_ACTION ) );
 
 		// Here the app declares ParseNotificationsReceiver for the action, so the call succeeds
 		// without registering a receiver at runtime.
@@ -82,12 +92,15 @@
 
 	private static int runtimeReceivers( Application app )
 	{
-		// Counts only runtime-registered receivers that are ParseNotificationsReceiver instances,
-		// so receivers of other types don't change the result.
+		// Counts only runtime-registered ParseNotificationsReceiver instances whose filter takes
+		// the push action, so receivers of other types, or ones registered for other actions
+		// only, don't change the result.
 		int count = 0;
 		for (ShadowApplication.Wrapper wrapper : shadowOf( app ).getRegisteredReceivers())
 		{
-			if (wrapper.broadcastReceiver instanceof ParseNotificationsReceiver)
+			if (wrapper.broadcastReceiver instanceof ParseNotificationsReceiver
+				&& wrapper.intentFilter != null
+				&& wrapper.intentFilter.hasAction( PUSH_ACTION ))
 			{
 				count++;
 			}
